The app driver can tap a view, touch a single point and put a whole text into a field, but a user does more than that. A test cannot press long, swipe, drag one item onto another, type or delete key by key, press the keyboard's Enter key, or bring an item of a sideways list into view. Behaviour behind those inputs therefore cannot be driven at all. Let tests perform each of them as a real finger or keyboard would, with time passing on the app's clock. Existing taps, touches, typing and scrolling must keep working as they do now.

The driver offers two kinds of finger input today. `tapId` and `tapText` hand a view to `click`, and `touch` sends a real pair of motion events through the window. `touch` loops over exactly two actions, `ACTION_DOWN` and `ACTION_UP`, both at the same point, and lets the main looper run 50 ms after each. No `ACTION_MOVE` is ever sent and the pause is fixed, so neither a long press nor a swipe can come out of it.

Text input has a similar gap. `type` is a single `setText` on the `EditText`. For a field that filters a list while the user writes, a `TextWatcher` sees one change, from the old text to the complete new one. The intermediate texts never exist, the field is not asked to take the focus, and there is no way to press the keyboard's action key.

The third gap is in scrolling. `scroll` selects what to move with `canScrollVertically`, so an item further along a carousel is out of its reach. I keep `scroll` vertical and add `scrollSideways` beside it, because a parameter on the existing function would mix two different search strategies in one loop.

The base of the solution is a small private class, `Finger`, which holds a root view, the current point and the down time. It sends `ACTION_DOWN` when it is constructed, can rest or move, and sends `ACTION_UP` in `lift`. The alternative is to call `performLongClick` or to scroll views directly. I reject that because such calls skip touch interception by parents, and interception is what decides whether a swipe belongs to a row, a list or a refresh layout.

`touch` becomes the simplest user of that class: finger down, 50 ms of rest, finger up, and the 50 ms that `lift` adds. For a view at (0, 100) in its window that measures 320 by 48, `touch(name, 0.5f, 0.5f)` sends both events at (160, 124) under the present lines. Under the new ones `pointIn` computes the same 0 + 320 * 0.5 and 100 + 48 * 0.5, and the pauses are equal, so existing tests should notice nothing.

A long press depends on the clock. `View` and gesture detectors post a delayed message, and it only runs if the looper's time passes the timeout while the finger is still down. I therefore rest for the tap timeout plus the long-press timeout plus 50 ms, both taken from `ViewConfiguration`. The sum matters because a view inside a scrolling container can first wait for the tap timeout before it counts as pressed. A hard-coded number would break quietly if the platform values differ.

For a swipe, the move is split into frames of 16 ms. With the default of 200 ms, `moveTo` gets 200 / 16 = 12 moves, so the finger travels for 192 ms. From 0.9 to 0.1 of a 320 px wide view at the left edge, it goes from x = 288 to x = 32 in steps of about 21 px. The finger lifts straight after the last move, so a list can read a speed and fling. A single large move would give the velocity tracker almost nothing to work with.

`swipe` takes fractions of a named view, in the same convention as `touch`. Rows usually share one id, so they are better found by what they show, and `swipeText` starts at the row's text and takes its distance as fractions of the window. The end point is clamped into the window: from x = 160 in a window 320 px wide, a `dx` of -0.8 would lead to -96, and the finger stops at 0 instead.

Gestures that start from a view found for its centre need a point the finger can reach. A row half under the edge has its geometric middle possibly outside the window, so `centre` uses the visible rectangle and fails with a message telling the caller to scroll first if nothing of the view shows. `dragText` uses it for both ends and computes the target before the press begins, since rows shift once a drag is under way. It also refuses two texts in different windows, because one finger's events go to one root view.

For the keyboard I use the field's own `InputConnection`, which is the route an input method takes. `typeKeys` gives the field the focus, puts the cursor at the end and commits one code point at a time, so an emoji made of two `Char` values is not split. With "Oslo" in an empty field, `type` produces one change to "Oslo", while `typeKeys` produces "O", "Os", "Osl" and "Oslo". Each key moves the clock by 50 ms, so a search delayed by a longer interval still waits until the typing stops.

`eraseKeys` deletes backwards from the end in the same way. `enter` reads the `EditorInfo` that the field fills in: when `IME_FLAG_NO_ENTER_ACTION` is set, as it is for multi-line fields, it commits a line break, and otherwise it performs the field's action. A disabled field, or one that refuses the focus, raises an error, because a test that types into it is almost certainly wrong. I leave `type` on `setText`, since tests that only need a filled form depend on its replacing the text.

`scrollSideways` cannot simply take the largest scrollable view, because a screen may stack several carousels. It goes through every visible `ViewGroup` of the topmost window that can scroll horizontally, first forwards and then backwards, with at most 100 turns each way. Each turn is a finger moving two thirds of the visible width, which rests 100 ms before lifting so that the list is probably not flung past the item. The loop stops as soon as the text is visible in its full width and height, and if no list has it, the function fails as `scroll` does.

Two small helpers keep this from spreading copies. `showing` gives the text views containing a text in any letter case; `byText`, `scroll` and the new search all need it, and the exact match in `byText` still goes first. `idle` wraps the looper call that `settle` and `waitFor` spell out, with the same 50 ms and 20 ms they use now. The start host passes its "scroll" argument as a plain string and tests call `tapId` inside `step`, and none of those signatures change.

Tests should pin down the behaviour that only real input produces. A long press should fire a long-click listener and no click, while `touch` at the same point should still click. `typeKeys` should give a recording `TextWatcher` every prefix, and `enter` should reach an `OnEditorActionListener` with the field's own action. A sideways search should find the last item of a carousel and then the first again, which covers both directions. How far a fling carries still has to be checked against the platform version the tests run on, so no test should rest on an exact distance.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
@@ -18,8 +19,11 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -113,7 +117,7 @@
         val end = System.currentTimeMillis() + ms
         val clockEnd = SystemClock.uptimeMillis() + ms
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            idle(50)
             frame()
             seen += shown(false).filter { it.first !is EditText } // not what the user typed
             Thread.sleep(20)
@@ -171,8 +175,12 @@
     private fun byText(text: String): View =
         roots().reversed().firstNotNullOfOrNull { root ->
             all(root).filterIsInstance<TextView>().firstOrNull { it.text.toString().trim() == text }
-                ?: all(root).filterIsInstance<TextView>().firstOrNull { it.text.contains(text, true) }
+                ?: showing(root, text).firstOrNull()
         } ?: error("no view showing \"$text\" on screen")
+
+    /** The text views in [root] whose text contains [text], in any letter case. */
+    private fun showing(root: View, text: String): Sequence<TextView> =
+        all(root).filterIsInstance<TextView>().filter { it.text.contains(text, true) }
 
     /** Clicks [view], or the nearest clickable view that holds it; a disabled one takes the tap and does nothing. */
     private fun click(view: View) {
@@ -186,20 +194,131 @@
     fun type(name: String, text: String) = (byId(name) as EditText).setText(text)
 
     /**
+     * Types [text] after what the field [name] holds, as a keyboard does: the field takes the focus and
+     * the characters come one by one, so its watchers see every text in between ([type] replaces the
+     * whole text at once).
+     */
+    fun typeKeys(name: String, text: String) {
+        val (keys, _) = keyboard(name)
+        var at = 0
+        while (at < text.length) {
+            val next = text.offsetByCodePoints(at, 1) // never half an emoji
+            keys.commitText(text.substring(at, next), 1)
+            idle(KEY_MS)
+            at = next
+        }
+    }
+
+    /** Deletes the last [count] characters of the field [name] with the keyboard, one by one. */
+    fun eraseKeys(name: String, count: Int = 1) {
+        val (keys, _) = keyboard(name)
+        repeat(count) {
+            keys.deleteSurroundingTextInCodePoints(1, 0)
+            idle(KEY_MS)
+        }
+    }
+
+    /**
+     * Presses the keyboard's Enter key in the field [name]: a line break where the field takes several
+     * lines, the field's action (search, next, done) elsewhere.
+     */
+    fun enter(name: String) {
+        val (keys, info) = keyboard(name)
+        if (info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) {
+            keys.commitText("\n", 1)
+        } else {
+            keys.performEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
+        }
+        idle(KEY_MS)
+    }
+
+    /** The keyboard on the field [name], which gets the focus and the cursor at its end. */
+    private fun keyboard(name: String): Pair<InputConnection, EditorInfo> {
+        val field = byId(name) as EditText
+        check(field.isEnabled && field.requestFocus()) { "the field $name takes no keys" }
+        field.setSelection(field.text.length)
+        val info = EditorInfo()
+        val keys = field.onCreateInputConnection(info) ?: error("no keyboard for the field $name")
+        return keys to info
+    }
+
+    /**
      * Touches the view [name] at ([x], [y]), fractions of its width and height, as a finger does:
      * down, then up, dispatched through its window at that point.
      */
     fun touch(name: String, x: Float, y: Float) {
         val view = byId(name)
+        Finger(view.rootView, pointIn(view, x, y)).run {
+            rest(50)
+            lift()
+        }
+    }
+
+    /** Presses the view, by its id or its text, until the press counts as a long one, then lets go. */
+    fun holdId(name: String) = hold(byId(name))
+    fun holdText(text: String) = hold(byText(text))
+
+    private fun hold(view: View) = Finger(view.rootView, centre(view)).run {
+        rest(longPressMs())
+        lift()
+    }
+
+    /**
+     * Swipes over the view [name] in about [ms], from one point to another (fractions of its width and
+     * height, as in [touch]). The finger leaves while still moving, so a list may fling.
+     */
+    fun swipe(name: String, fromX: Float, fromY: Float, toX: Float, toY: Float, ms: Long = 200) {
+        val view = byId(name)
+        val to = pointIn(view, toX, toY)
+        Finger(view.rootView, pointIn(view, fromX, fromY)).run {
+            moveTo(to, ms)
+            lift()
+        }
+    }
+
+    /**
+     * Swipes from the view showing [text] (a row, say) by [dx] and [dy], fractions of its window's
+     * width and height; the finger stops at the window's edge.
+     */
+    fun swipeText(text: String, dx: Float, dy: Float, ms: Long = 200) {
+        val view = byText(text)
+        val root = view.rootView
+        val from = centre(view)
+        val to = PointF(
+            (from.x + root.width * dx).coerceIn(0f, root.width - 1f),
+            (from.y + root.height * dy).coerceIn(0f, root.height - 1f)
+        )
+        Finger(root, from).run {
+            moveTo(to, ms)
+            lift()
+        }
+    }
+
+    /** Picks up the view showing [text] with a long press, drags it onto the one showing [onto] and drops it. */
+    fun dragText(text: String, onto: String) {
+        val view = byText(text)
+        val target = byText(onto)
+        check(target.rootView === view.rootView) { "\"$onto\" is in another window than \"$text\"" }
+        val to = centre(target) // before the drag moves it
+        Finger(view.rootView, centre(view)).run {
+            rest(longPressMs())
+            moveTo(to, 400)
+            rest(200)
+            lift()
+        }
+    }
+
+    /** The point at ([x], [y]), fractions of [view]'s width and height, in its window. */
+    private fun pointIn(view: View, x: Float, y: Float): PointF {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + view.width * x, at[1] + view.height * y, 0)
-            event.source = InputDevice.SOURCE_TOUCHSCREEN
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-        }
+        return PointF(at[0] + view.width * x, at[1] + view.height * y)
+    }
+
+    /** The middle of the part of [view] that shows, in its window: a finger reaches no other part. */
+    private fun centre(view: View): PointF {
+        val rect = Rect()
+        check(view.getGlobalVisibleRect(rect)) { "$view is out of sight, scroll to it first" }
+        return PointF(rect.exactCenterX(), rect.exactCenterY())
     }
 
     /** Back as the system gives it: to the topmost window that takes keys (a sheet, dialog or popup over the screen). */
@@ -218,9 +337,7 @@
         val root = roots().last()
         val rect = Rect()
         for (direction in listOf(1, -1)) for (page in 1..100) {
-            if (all(root).filterIsInstance<TextView>().any {
-                    it.text.contains(text, true) && it.getGlobalVisibleRect(rect) && rect.height() == it.height
-                }) return
+            if (showing(root, text).any { it.getGlobalVisibleRect(rect) && rect.height() == it.height }) return
             val scrollable = all(root).filter { it.canScrollVertically(direction) }.maxByOrNull { it.width * it.height }
             // a list at its end may still move with a collapsing header (its nested-scrolling parent)
             val list = scrollable ?: all(root).filterIsInstance<RecyclerView>().maxByOrNull { it.width * it.height } ?: break
@@ -231,6 +348,39 @@
             if (scrollable == null && top == IntArray(2).also { list.getLocationInWindow(it) }[1]) break
         }
         error("no view showing \"$text\" in the lists on screen")
+    }
+
+    /**
+     * Moves the sideways lists in sight in the topmost window with a finger, one after the other, each
+     * forwards then backwards, until a view showing [text] is wholly on screen.
+     */
+    fun scrollSideways(text: String) {
+        val root = roots().last()
+        val rect = Rect()
+        fun shows() = showing(root, text).any {
+            it.getGlobalVisibleRect(rect) && rect.width() == it.width && rect.height() == it.height
+        }
+        if (shows()) return
+        val lists = all(root).filter { it is ViewGroup && it.getGlobalVisibleRect(rect) }
+            .filter { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }.toList()
+        for (list in lists) for (direction in listOf(1, -1)) for (page in 1..100) {
+            if (!list.canScrollHorizontally(direction)) break
+            turn(list, direction)
+            if (shows()) return
+        }
+        error("no view showing \"$text\" in the sideways lists on screen")
+    }
+
+    /** Drags [list] on by two thirds of its width in sight; the finger rests before it leaves, so as not to fling it. */
+    private fun turn(list: View, direction: Int) {
+        val area = Rect().also { list.getGlobalVisibleRect(it) }
+        val side = direction * area.width() / 3f
+        Finger(list.rootView, PointF(area.exactCenterX() + side, area.exactCenterY())).run {
+            moveTo(PointF(area.exactCenterX() - side, area.exactCenterY()), 200)
+            rest(100)
+            lift()
+        }
+        idle(500) // a list that snaps to its items comes to rest
     }
 
     /**
@@ -304,7 +454,57 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * A finger on the window of [root], down at [at] (in that window) from its creation until [lift].
+     * The app's clock moves on while it rests and moves, so a press can grow long and a swipe has a speed.
+     */
+    private class Finger(private val root: View, private var at: PointF) {
+        private val down = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun rest(ms: Long) = idle(ms)
+
+        /** Moves in a straight line to [to], one event a frame, in about [ms]. */
+        fun moveTo(to: PointF, ms: Long) {
+            val from = at
+            val frames = (ms / FRAME_MS).toInt().coerceAtLeast(1)
+            for (i in 1..frames) {
+                idle(FRAME_MS)
+                at = PointF(from.x + (to.x - from.x) * i / frames, from.y + (to.y - from.y) * i / frames)
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        fun lift() {
+            send(MotionEvent.ACTION_UP)
+            idle(50)
+        }
+
+        private fun send(action: Int) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+            event.source = InputDevice.SOURCE_TOUCHSCREEN
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     companion object {
+        /** About the time between two frames on a device. */
+        private const val FRAME_MS = 16L
+
+        /** The time between two keys of a fast typist. */
+        private const val KEY_MS = 50L
+
+        /** How long a finger stays down for a long press, also in a list (which first waits for a tap). */
+        private fun longPressMs(): Long =
+            ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50L
+
+        /** Runs the main looper, its clock moving on by [ms]. */
+        private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+
         /** [view] and the views shown inside it (the rows of lists left out unless [intoLists]). */
         fun all(view: View, intoLists: Boolean = true): Sequence<View> = sequence {
             if (!view.isShown) return@sequence
@@ -350,7 +550,7 @@
         fun waitFor(what: String = "condition", done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (true) {
-                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+                idle(20)
                 if (done()) return
                 check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
                 Thread.sleep(20)
